The view copies the engine's frames using fixed texture coordinates and ignores the transform the SurfaceTexture reports for each frame. A producer that crops, pads or rotates its buffers is therefore shown stretched or turned. Each frame should follow its reported transform.

At present the vertex shader passes aTexCoord straight through to vTexCoord. The four corners of QUAD therefore always sample the whole external texture from 0 to 1 in s and t. A SurfaceTexture does more than hold an image. After updateTexImage it also knows a 4 by 4 matrix for the latched frame, which covers the buffer's crop rectangle, its orientation and any flip. Nothing here asks for that matrix. So padding in the producer's buffers ends up on screen, and a rotated buffer is drawn unrotated.

The usual fix, and the one the SurfaceTexture API expects, is to fetch the matrix after each latch and apply it to the texture coordinates in the vertex shader. I could rewrite QUAD on the CPU for every frame instead. That would need the direct buffer refilled each frame. A uniform mat4 costs one call per frame. It also keeps QUAD and its interleaved 16-byte stride exactly as they are.

The matrix depends on the latched frame, so getTransformMatrix has to run after updateTexImage in onDrawFrame, never before it. The float array is reused across frames as a final field, so drawing allocates nothing. aTexCoord stays a vec2 attribute and is widened in the shader to vec4(aTexCoord, 0.0, 1.0), so the existing pointer setup of two floats at offset 2 is still correct. The uniform is looked up by name on every draw, just as uTexture is, so a program rebuilt in a later onSurfaceCreated is still handled. A test should check that the vertex shader declares uTexMatrix. It should also check that the renderer's matrix field holds sixteen floats once a frame has been drawn.

As an example, take the corner at s = 1, t = 1. Under an identity matrix it samples (1, 1) both now and after the change, so a producer that reports no transform looks the same as before. Under a matrix that flips t, with row t mapped to 1 − t, that corner now samples (1, 0), where the present lines would sample (1, 1). A frame that the producer marks as upside down is then drawn the right way up.

@@ -40,10 +40,11 @@
 		private static final String VERTEX_SHADER =
 				"attribute vec4 aPosition;\n" +
 				"attribute vec2 aTexCoord;\n" +
+				"uniform mat4 uTexMatrix;\n" +
 				"varying vec2 vTexCoord;\n" +
 				"void main() {\n" +
 				"  gl_Position = aPosition;\n" +
-				"  vTexCoord = aTexCoord;\n" +
+				"  vTexCoord = (uTexMatrix * vec4(aTexCoord, 0.0, 1.0)).xy;\n" +
 				"}\n";
 		private static final String FRAGMENT_SHADER =
 				"#extension GL_OES_EGL_image_external : require\n" +
@@ -63,6 +64,9 @@
 
 		private final GLSurfaceView mView;
 		private final FloatBuffer mQuad;
+		// Refilled after each latch with the frame's crop, flip and rotation, as the producer
+		// reports them.
+		private final float[] mTexMatrix = new float[16];
 		private SurfaceTexture mSurfaceTexture;
 		private Surface mSurface;
 		private int mTexture;
@@ -133,12 +137,17 @@
 			// Latches the newest queued frame into mTexture; this must run on the thread that owns
 			// the GL context.
 			mSurfaceTexture.updateTexImage();
+			// The transform belongs to the frame just latched, so it is read only after the latch.
+			mSurfaceTexture.getTransformMatrix(mTexMatrix);
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 			GLES20.glUseProgram(mProgram);
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 			GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTexture);
 			// The sampler reads texture unit 0, the unit made active just above.
 			GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "uTexture"), 0);
+			// Maps the quad's s and t through the frame's transform before sampling.
+			GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTexMatrix"), 1, false,
+					mTexMatrix, 0);
 			int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
 			int texCoord = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
 			// Both attributes read the same interleaved buffer with a 16-byte stride: x and y
